Other screens can switch the circle tab to one of its pages, but they cannot open the dynamics or concern page with a particular filter already chosen. Posting the filter event from outside leaves the subtitle and the popup highlighting out of step, and it needs a delegate instance just to build the event. Add a public way to show the first or second page with a given popup option selected. It should look exactly as if the user had picked that option: same subtitle, same highlighted option, same event, popup closed. Picking options by hand must keep working as it does now.

Today the only public way to steer this delegate from outside is setCurrentItem, which moves the ViewPager and nothing else. CircleFragment keeps a static NewCircleDelegate reference, and initLsn already lets ConcernFragment jump to page 2. So driving the tab from other code is an established pattern. What that path cannot do is land on page 0 or page 1 with a particular filter chosen.

Each filter option works through its own anonymous OnClickListener in initView. tv_all_trends, tv_friend_trends and tv__circle_trends each dismiss popupWindow, clear isshowPop1, paint themselves black and the other two color_999, set tv_smalltitle, and post MessageEvent(1, n) with n being 0, 1 or 2. tv_concern_circle and tv_concern_people do the same for popupWindow2 and isshowPop2, posting MessageEvent(2, 0) or MessageEvent(2, 1). The five bodies are near-copies that differ only in the index, and the order of the statements varies between them.

Suppose code outside wants the same result without a tap. It would have to call setCurrentItem and then post a MessageEvent itself. Because MessageEvent is a non-static inner class, that takes the odd form of delegate.new MessageEvent(1, 1). Even then, tv_smalltitle keeps the previous text and the popup options keep their old colours. The next time the user opens the popup, the highlighted option does not match the list on screen.

My plan is to pull each group of option handlers into one private routine per popup that takes the option position. One applies a position of the first popup and the other a position of the second. Each handler body becomes a single call with its fixed index. The routines do what the handlers did: dismiss the popup, clear the matching flag, colour each option black when its index equals the position and color_999 otherwise, choose the subtitle from the same string literals, and post MessageEvent(1, position) or MessageEvent(2, position). The comment that explains the type and currentitem pairing moves from the tv_all_trends handler into the first routine, where it still holds.

On top of those routines I add two public methods. One shows page DONTAI with a first-popup option applied. The other shows page GUANZHU with a second-popup option applied. Each checks the position, calls the existing setCurrentItem, and then calls the private routine. The order matters. setCurrentItem fires onPageSelected synchronously when the page changes, and onPageSelected rebuilds the subtitle from trendsFragment.indexPosition or concernFragment.concernposition. Those still hold the old value at that moment. Running the routine afterwards overwrites the subtitle with the requested option. The colours, mListStyle and the flag clearing that onPageSelected does stay untouched.

I considered another route: only add the public methods and have them post the event while the onPageSelected path fixes the subtitle. That fails because indexPosition is presumably updated by TrendsFragment's Event subscriber. Whether that happens before or after onPageSelected depends on the order of the calls, and the popup colours would still never change. I also considered making MessageEvent static so callers could post it directly. That changes a type the fragments subscribe to, and it still leaves the header stale. Sharing one routine between the tap path and the programmatic path is what keeps the two from drifting apart.

Here is one example. The user is on page 2 and trendsFragment.indexPosition is 0. Under the present code, a caller that wants the friends filter gets page 0 with the subtitle "全部动态", tv_all_trends still highlighted, and an event only if it posts one by hand. With the new method called with position 1, the flow is as follows. setCurrentItem(0) triggers onPageSelected(0), which sets "全部动态", makes tv_item_one black and mListStyle DONTAI. Then the routine sets "朋友动态", makes tv_friend_trends black with the other two color_999, and posts MessageEvent(1, 1).

A second example is a concern-filter request with position 1 while page 1 is already shown. setCurrentItem does not change the page, so onPageSelected does not run. The routine dismisses popupWindow2 if it was open, clears isshowPop2, sets "关注的人", highlights tv_concern_people and posts MessageEvent(2, 1). That is what a tap on that option does today.

For bounds, the first popup has positions 0 to 2 and the second has 0 and 1. onPageSelected keeps the previous subtitle when the stored index is outside those values. For an explicit request, though, silently showing a wrong page would hide a caller bug. The public methods therefore throw IllegalArgumentException for anything outside the range, before touching the pager. The private routines are only reached from the handlers with fixed indices or after that check, so their final else branch only ever sees the last valid position.

The tap path needs to behave as it does now. The only observable difference is in the tv_all_trends handler, which posted its event before setting the subtitle. It now sets the subtitle first, like the other four handlers already do. The subscribers probably do not read tv_smalltitle, so this should not matter. Dismissing a PopupWindow that is not showing is harmless. That is why the routines can dismiss unconditionally when called from the public methods.

The public methods rely on the views and popups that onBindView and initView create. They must not be called before the view is bound, the same as setCurrentItem today, and I state that in their javadoc. The class comment at the top also gains a sentence saying other code can open the first two pages on a chosen option. The existing description of the popup options posting MessageEvent on the default EventBus stays accurate.

A test should pin down several things. Calling the trends method with 2 from page 2 should leave page 0 current, the subtitle "圈子动态", tv__circle_trends black and the other two options color_999, isshowPop1 false, and a MessageEvent of type 1 and currentitem 2 posted. The concern method with 0 should yield "关注的圈子" and MessageEvent(2, 0). Positions of 3 for trends and 2 for concern should throw without moving the pager. Finally, simulated clicks on each of the five options should still produce the same subtitle, colours and events as before.

@@ -4,7 +4,9 @@
  * Each popup option updates the subtitle and posts a MessageEvent on the default EventBus. Page
  * changes, whether from swipes or taps, keep the header colours, mListStyle, the subtitle and the
  * popup flags in step. They also cross-wire refresh callbacks between the concern and circle
- * fragments. The post button asks the parent EcBottomDelegate to start a PostDelegate.
+ * fragments. The post button asks the parent EcBottomDelegate to start a PostDelegate. Other code
+ * can open the first or second page with a popup option already chosen, with the same effect as
+ * picking that option by hand.
  */
 package com.qualevo.latte_ec.main.circle;
 
@@ -200,6 +202,32 @@
     }
 
     /**
+     * Shows page 0 with option position (0 全部动态, 1 朋友动态, 2 圈子动态) of the first popup applied,
+     * exactly as if the user had picked it there. Must be called after onBindView.
+     */
+    public void selectTrendsFilter(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("trends filter position must be 0, 1 or 2: " + position);
+        }
+        // setCurrentItem runs onPageSelected first, which restores the old subtitle; the filter is
+        // applied afterwards so the requested option wins.
+        setCurrentItem(DONTAI);
+        applyTrendsFilter(position);
+    }
+
+    /**
+     * Shows page 1 with option position (0 关注的圈子, 1 关注的人) of the second popup applied,
+     * exactly as if the user had picked it there. Must be called after onBindView.
+     */
+    public void selectConcernFilter(int position) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("concern filter position must be 0 or 1: " + position);
+        }
+        setCurrentItem(GUANZHU);
+        applyConcernFilter(position);
+    }
+
+    /**
      * Inflates the two popup layouts with a width from R.dimen.x400 and wrapped height. Every
      * option handler dismisses its popup, clears its flag, sets the subtitle and paints the chosen
      * option black and the rest color_999.
@@ -221,65 +249,69 @@
         tv_all_trends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                isshowPop1 = false;
-                tv_all_trends.setTextColor(getResources().getColor(R.color.black));
-                tv_friend_trends.setTextColor(getResources().getColor(R.color.color_999));
-                tv__circle_trends.setTextColor(getResources().getColor(R.color.color_999));
-                // The first popup posts type 1 and the second type 2, with currentitem set to the
-                // option's position. For example, this option sends (1,0), the same index
-                // onPageSelected maps back to this subtitle text.
-                EventBus.getDefault().post(new MessageEvent(1,0));
-                tv_smalltitle.setText("全部动态");
+                applyTrendsFilter(0);
             }
         });
         tv__circle_trends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isshowPop1 = false;
-                popupWindow.dismiss();
-                tv_smalltitle.setText("圈子动态");
-                tv_all_trends.setTextColor(getResources().getColor(R.color.color_999));
-                tv_friend_trends.setTextColor(getResources().getColor(R.color.color_999));
-                tv__circle_trends.setTextColor(getResources().getColor(R.color.black));
-                EventBus.getDefault().post(new MessageEvent(1,2));
+                applyTrendsFilter(2);
             }
         });
         tv_friend_trends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                isshowPop1 = false;
-                tv_smalltitle.setText("朋友动态");
-                tv_all_trends.setTextColor(getResources().getColor(R.color.color_999));
-                tv_friend_trends.setTextColor(getResources().getColor(R.color.black));
-                tv__circle_trends.setTextColor(getResources().getColor(R.color.color_999));
-                EventBus.getDefault().post(new MessageEvent(1,1));
+                applyTrendsFilter(1);
             }
         });
         tv_concern_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_smalltitle.setText("关注的圈子");
-                popupWindow2.dismiss();
-                tv_concern_circle.setTextColor(getResources().getColor(R.color.black));
-                tv_concern_people.setTextColor(getResources().getColor(R.color.color_999));
-                isshowPop2 = false;
-                EventBus.getDefault().post(new MessageEvent(2,0));
+                applyConcernFilter(0);
             }
         });
         tv_concern_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_smalltitle.setText("关注的人");
-                popupWindow2.dismiss();
-                tv_concern_circle.setTextColor(getResources().getColor(R.color.color_999));
-                tv_concern_people.setTextColor(getResources().getColor(R.color.black));
-                isshowPop2 = false;
-                EventBus.getDefault().post(new MessageEvent(2,1));
-            }
-        });
-
+                applyConcernFilter(1);
+            }
+        });
+
+    }
+
+    /**
+     * Applies option position of the first popup, shared by its option handlers and
+     * selectTrendsFilter.
+     */
+    private void applyTrendsFilter(int position) {
+        popupWindow.dismiss();
+        isshowPop1 = false;
+        tv_all_trends.setTextColor(getResources().getColor(position == 0 ? R.color.black : R.color.color_999));
+        tv_friend_trends.setTextColor(getResources().getColor(position == 1 ? R.color.black : R.color.color_999));
+        tv__circle_trends.setTextColor(getResources().getColor(position == 2 ? R.color.black : R.color.color_999));
+        if (position == 0) {
+            tv_smalltitle.setText("全部动态");
+        } else if (position == 1) {
+            tv_smalltitle.setText("朋友动态");
+        } else {
+            tv_smalltitle.setText("圈子动态");
+        }
+        // The first popup posts type 1 and the second type 2, with currentitem set to the
+        // option's position, the same index onPageSelected maps back to the subtitle text.
+        EventBus.getDefault().post(new MessageEvent(1, position));
+    }
+
+    /**
+     * Applies option position of the second popup, shared by its option handlers and
+     * selectConcernFilter.
+     */
+    private void applyConcernFilter(int position) {
+        popupWindow2.dismiss();
+        isshowPop2 = false;
+        tv_concern_circle.setTextColor(getResources().getColor(position == 0 ? R.color.black : R.color.color_999));
+        tv_concern_people.setTextColor(getResources().getColor(position == 1 ? R.color.black : R.color.color_999));
+        tv_smalltitle.setText(position == 0 ? "关注的圈子" : "关注的人");
+        EventBus.getDefault().post(new MessageEvent(2, position));
     }
 
     /**
